A call starts on the device: the provider, the pickup and drop-off points with their types, the call type and the local time. It is then posted, and a reply probably adds only a few fields, such as the id and the server timestamp. Today that reply can only be read with fromJSON, which resets every absent key to its default. A caller wanting both must copy fields by hand. What is wanted is a supported way to fold a partial record into an existing call, keeping the fields it does not mention. fromJSON must keep working as it does now.

ProviderCall is a plain record that reads itself from a JSONObject and writes itself back with the same thirteen keys. The reading side is a single method, fromJSON. For each key it calls optLong, optInt, optString or the Coords fromJSON, and it always assigns the result. So every field is either taken from the object or set to its default. Those defaults are 0 for the ids and timestamps, -1 for fromType, toType, listIndex and callType, and the empty string for userDigest. The only exception is a null object, which leaves everything untouched.

That is the right contract for decoding a whole record. It is the wrong one for the other job this class plausibly has. The call is built field by field on the device: providerId, userDigest, both locations and their types, callType, listIndex and localTimestamp. It is then posted as the "providercall" body. Only the server knows the id, the server-side timestamp and the store flag. If the reply carries just those keys, running fromJSON on the existing object wipes out everything the device filled in.

Here is a concrete case. Take a call with providerId 7, userDigest "abc", fromType 2, callType 1, listIndex 3 and localTimestamp 1000. Read the reply {"id":42,"timestamp":1500} into it with fromJSON. The result has id 42 and timestamp 1500, but also providerId 0, userDigest "", fromType -1, callType -1, listIndex -1 and localTimestamp 0. Both Coords also get fromJSON(null), and whatever Coords does with null is out of the record's control.

What I want is a second reading mode that only touches the keys the object actually has. For that same reply it should give id 42 and timestamp 1500. Every other field stays as it was: providerId 7, userDigest "abc", fromType 2, callType 1, listIndex 3, localTimestamp 1000. Neither Coords is touched, because neither location key is present. The public method for this will be mergeJSON(JSONObject). Callers have to call it by name, so the name matters, and it sits next to fromJSON so the pairing is obvious.

I do not want two copies of the thirteen-key mapping. There is already one place where the key list lives, and the comment on the key names stresses that changing a key changes both directions. A second hand-written block would be a third place to keep in step. So the body of fromJSON moves into a private readJSON(jobj, onlyPresent). fromJSON calls it with false, and mergeJSON calls it with true. The key comment gains "merging" so it stays true.

For the numeric fields I add two small static helpers, readLong and readInt. Each takes the object, the key, the current value, the fallback and the flag. In merge mode a missing key returns the current value. Otherwise they return exactly what the old line returned, jobj.optLong(key, fallback) or jobj.optInt(key, fallback). The fallbacks I pass are the same ones fromJSON used: 0 for longs and history, and -1 for the types, index and call type. The string and the two Coords do not fit that shape. userDigest is assigned through optString with no default, and the locations are filled in place through fromLocation.fromJSON and toLocation.fromJSON. Those three get an explicit guard: skip only when merging and the key is absent.

I considered simpler alternatives the code suggests. One is to overload fromJSON with a boolean. That reads badly at call sites and invites someone to pass the wrong literal. Another is to check has() for every key inside fromJSON itself. That would silently change fromJSON's documented behaviour, which the comment on the -1 default describes: missing keys become -1. Callers decoding a full record may rely on that reset. The constructor, which simply runs fromJSON, must also keep producing a clean record. So fromJSON's results stay identical, and merging is opt-in.

With onlyPresent false, every helper returns the same expression the old line computed, and the guarded assignments always run. The assignments also happen in the same order as before, including the two Coords calls. So fromJSON and new ProviderCall(jobj) give the same fields for any input, and the null check still makes a null object a no-op. mergeJSON(null) is likewise a no-op, which matches the existing comment.

One edge case needs a decision: a key that is present but holds JSON null, for example {"fromtype": null}. has() reports true, so merge mode reads it through optInt, which falls back to -1. I think that is right. An explicit null from the server is a statement that the value is unset, not an omission, and it is treated exactly as fromJSON treats it. A present key with a value of the wrong type likewise goes through the same opt call, so whatever coercion or fallback org.json applies there is the same in both modes. For the locations, a present key that is not an object leads to fromJSON(null) on the Coords, again the same as today.

There is a wrinkle I want to flag rather than solve here. The locations are updated in place, not replaced. Where the call is assembled, fromLocation and toLocation are assigned Coords taken from a geo point. So merging a reply that carries a location would probably write into that shared Coords object too. fromJSON already behaves this way, so it is not new. Whether those Coords are shared elsewhere still has to be checked before a caller merges replies that include locations.

Nothing else in the file needs to change. toJSONObject is untouched, and the keys, defaults and stored format stay as they are. The header comment gets a sentence describing the merge, and the -1 comment says that merging keeps the current value instead of resetting it. The existing caller that builds a call and posts toJSONObject sees no difference.

A test should pin down both modes. First, a round trip through toJSONObject and fromJSON still reproduces every field. Second, fromJSON on the partial reply above still resets providerId to 0 and fromType to -1. Third, mergeJSON on the same reply sets only id 42 and timestamp 1500 and leaves the rest as built. Further cases: merging an empty object or null changes nothing, and merging {"calltype": null} sets callType to -1.

@@ -2,7 +2,9 @@
  * Carries one call made to a provider as a plain JSON record: the caller's id and digest, pickup
  * and drop-off coordinates with their types, and timestamps. fromJSON and toJSONObject use the
  * same thirteen keys, so an object written by one reads back through the other. The JSONObject
- * constructor simply runs fromJSON.
+ * constructor simply runs fromJSON. mergeJSON reads the same keys but applies only those present,
+ * so a partial record such as a reply carrying just the id and timestamp completes a call that
+ * was built locally instead of resetting it.
  */
 package com.cyridor.datatypes;
 
@@ -14,7 +16,7 @@
 public class ProviderCall
 {
 	/**
-	 * The key names are not final, so changing one here alters both reading and writing.
+	 * The key names are not final, so changing one here alters reading, merging and writing.
 	 */
 	public static String  JS_ID					= "id";
 	public static String  JS_PROVIDERID			= "providerid";
@@ -40,7 +42,7 @@
 	public Coords		fromLocation 	= new Coords(0,0);
 	/**
 	 * -1 marks a type, index or call type that has not been set; fromJSON uses the same -1 when a
-	 * key is missing.
+	 * key is missing, while mergeJSON keeps the current value for a missing key.
 	 */
 	public int			fromType		= -1;
 	public Coords		toLocation		= new Coords(0,0);
@@ -65,20 +67,39 @@
 	{
 		// A null object leaves every field as it was, so the defaults survive new
 		// ProviderCall(null).
+		readJSON(jobj, false);
+	}
+	
+	/**
+	 * Applies only the keys present in jobj and leaves every other field as it is. A key that is
+	 * present but holds no usable value falls back to the same default fromJSON uses. A null
+	 * object changes nothing.
+	 */
+	public void mergeJSON(JSONObject jobj)
+	{
+		readJSON(jobj, true);
+	}
+	
+	
+	private void readJSON(JSONObject jobj, boolean onlyPresent)
+	{
 		if (jobj != null) {
-			id				= jobj.optLong(JS_ID, 0);
-			providerId		= jobj.optLong(JS_PROVIDERID, 0);
-			userId			= jobj.optLong(JS_USERID, 0);
-			userDigest		= jobj.optString(JS_USERDIGEST);
-			fromLocation.fromJSON(  jobj.optJSONObject(JS_FROMLOCATION));
-			fromType		= jobj.optInt(JS_FROMTYPE, -1);
-			toLocation.fromJSON(  jobj.optJSONObject(JS_TOLOCATION));
-			toType			= jobj.optInt(JS_TOTYPE, -1);
-			listIndex		= jobj.optInt(JS_LISTINDEX, -1);
-			callType		= jobj.optInt(JS_CALLTYPE, -1);
-			timestamp		= jobj.optLong(JS_TIMESTAMP, 0);
-			localTimestamp	= jobj.optLong(JS_LOCALTIMESTAMP, 0);
-			history			= jobj.optInt(JS_HISTORY, 0);
+			id				= readLong(jobj, JS_ID, id, 0, onlyPresent);
+			providerId		= readLong(jobj, JS_PROVIDERID, providerId, 0, onlyPresent);
+			userId			= readLong(jobj, JS_USERID, userId, 0, onlyPresent);
+			if (!onlyPresent || jobj.has(JS_USERDIGEST))
+				userDigest	= jobj.optString(JS_USERDIGEST);
+			if (!onlyPresent || jobj.has(JS_FROMLOCATION))
+				fromLocation.fromJSON(  jobj.optJSONObject(JS_FROMLOCATION));
+			fromType		= readInt(jobj, JS_FROMTYPE, fromType, -1, onlyPresent);
+			if (!onlyPresent || jobj.has(JS_TOLOCATION))
+				toLocation.fromJSON(  jobj.optJSONObject(JS_TOLOCATION));
+			toType			= readInt(jobj, JS_TOTYPE, toType, -1, onlyPresent);
+			listIndex		= readInt(jobj, JS_LISTINDEX, listIndex, -1, onlyPresent);
+			callType		= readInt(jobj, JS_CALLTYPE, callType, -1, onlyPresent);
+			timestamp		= readLong(jobj, JS_TIMESTAMP, timestamp, 0, onlyPresent);
+			localTimestamp	= readLong(jobj, JS_LOCALTIMESTAMP, localTimestamp, 0, onlyPresent);
+			history			= readInt(jobj, JS_HISTORY, history, 0, onlyPresent);
 		}
 	}
 	
@@ -109,4 +130,19 @@
 	}
 	
 	
+	private static long readLong(JSONObject jobj, String key, long current, long fallback, boolean onlyPresent)
+	{
+		if (onlyPresent && !jobj.has(key))
+			return current;
+		return jobj.optLong(key, fallback);
+	}
+	
+	private static int readInt(JSONObject jobj, String key, int current, int fallback, boolean onlyPresent)
+	{
+		if (onlyPresent && !jobj.has(key))
+			return current;
+		return jobj.optInt(key, fallback);
+	}
+	
+	
 }
